DelayArriveController gets the host activity in three different ways. show() checks for null and then casts blindly. showArriveTimes() only checks for null. openModifyPage() uses instanceof before casting. The result is that show() accepts any non-null host and only fails at the cast. By then the bean has been filled and the request built, and a host that is not a CtripBaseActivityV2 crashes with a ClassCastException.

All three steps should use one lookup rule. A detached fragment, or a host of another type, should quietly do nothing in every step, including show().

The controller needs the fragment's host activity in each of its three steps, and each step handles it differently. show() guards with fragment.getActivity() == null. After the bean is filled and the exchange model built, it casts fragment.getActivity() to CtripBaseActivityV2 for getTargetNow. showArriveTimes() repeats the null check and calls fragment.getFragmentManager() twice, once in the guard and once for dialog.show. openModifyPage() does the safe thing: an instanceof test and then a second getActivity() call for the cast. A comment above the cast in show() admits the mismatch, saying that openModifyPage checks the same with instanceof.

The mismatch is a real weakness, not only a style issue. Suppose the host is a FragmentActivity that is not a CtripBaseActivityV2. Today show() passes its guard because the activity is non-null. It then calls saveViewData on the modify bean, asks HotelOrderDetailSender for the delayed-arrival check, builds the exchange model with its progress cover and callback, and throws ClassCastException at the getTargetNow line. For the same host, openModifyPage would simply return. The other two steps can never be reached from a broken show(), so show() is where the inconsistency matters.

My plan is one private accessor that returns the host as a CtripBaseActivityV2, or null when the fragment is detached or the host is of another type. It takes fragment.getActivity() once into a FragmentActivity local, tests it with instanceof, and casts that same local. Every step then asks the same question in the same way, and no cast is left that could fail.

I considered caching the activity in a field when show() runs, but I am rejecting it. The request response and the user's pick in the dialog both arrive later. The fragment can detach in between, and a cached reference would then point at a dead activity. That is why showArriveTimes() re-checks today, and its comment says so. The accessor therefore looks the host up afresh on every call. Inside a single method, though, I keep the result in a local so the check and the use refer to the same object.

In show(), the guard becomes the accessor's result plus the existing detailCacheBean null check, and the local is passed straight to getTargetNow. The comment above the old cast becomes false, so it goes. The guard comment now names the new case: a host that is not a CtripBaseActivityV2 sends nothing. This is the one behaviour a caller could notice. The self-help fragment constructs the controller and calls show(). With a CtripBaseActivityV2 host it gets the same request as before. With any other host it now gets nothing instead of a crash, and the bean is not refilled.

In showArriveTimes(), I read the fragment manager once into a FragmentManager local and use it in both the guard and dialog.show. The activity part of the guard uses the accessor. This only narrows the guard for a non-V2 host, and that path cannot reach here today because show() would already have thrown. The comment changes from "checked again" to "looked up again", which describes the same re-check. The empty-list check, the listener body and the tag stay as they are. getFragmentManager() stays as well, because switching to another fragment-manager call would change what happens on a detached fragment.

openModifyPage() keeps its behaviour exactly. The accessor returns null both when getActivity() is null and when the host is of another type, which are the two cases in which the current instanceof test is false. goNext receives the same activity and the same modifyCacheBean. Its comment now states both cases instead of only the detached one.

The new imports are FragmentActivity, for the accessor's local, and FragmentManager, for the local in showArriveTimes(). Both come from androidx.fragment.app, the package the file already imports Fragment from. The accessor sits below openModifyPage so that the three steps still read top to bottom in flow order.

Two inputs show the difference. First, a fragment attached to a CtripBaseActivityV2 with a non-null detail bean: today and afterwards, show() fills the bean, sends the check and registers the callback, and on success a dialog lists roomGuranteeList. Second, a fragment attached to a plain FragmentActivity: today show() gets past the guard, does the fill and send setup, and throws at the cast. Afterwards it returns at the guard, and detailCacheBean.saveViewData is never called. A fragment with no activity returns at the guard in both versions.

Tests should pin these cases down. One test shows that show() with a non-V2 host neither throws nor calls the sender. One shows that show() with a V2 host hands that same activity to getTargetNow. One shows that openModifyPage still does nothing after detaching. One shows that showArriveTimes() with a null fragment manager or an empty roomGuranteeList shows no dialog. The out-of-range position check in the listener is untouched, so its existing expectation still holds.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.interfaces.BaseServerInterface;
@@ -50,8 +52,10 @@
     }
 
     public void show() {
-        // A detached fragment (no activity) or missing detail data sends nothing.
-        if (fragment.getActivity() == null || detailCacheBean == null) {
+        // A detached fragment, a host that is not a CtripBaseActivityV2, or missing detail data
+        // sends nothing.
+        CtripBaseActivityV2 activity = getHostActivity();
+        if (activity == null || detailCacheBean == null) {
             return;
         }
         // Must come before the sender call, because the request is built from this bean.
@@ -80,15 +84,14 @@
             public void bussinessCancel(String tag, ResponseModel responseModel) {
             }
         });
-        // The host activity must be a CtripBaseActivityV2 for this cast; openModifyPage checks the
-        // same with instanceof.
-        CtripServerManager.getTargetNow(exchangeModel, fragment, (CtripBaseActivityV2) fragment.getActivity());
+        CtripServerManager.getTargetNow(exchangeModel, fragment, activity);
     }
 
     private void showArriveTimes() {
-        // The response can arrive after the fragment has detached, so the activity and fragment
-        // manager are checked again. An empty list shows no dialog.
-        if (fragment.getActivity() == null || fragment.getFragmentManager() == null || modifyCacheBean.roomGuranteeList.isEmpty()) {
+        // The response can arrive after the fragment has detached, so the host and fragment
+        // manager are looked up again. An empty list shows no dialog.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (getHostActivity() == null || fragmentManager == null || modifyCacheBean.roomGuranteeList.isEmpty()) {
             return;
         }
         HotelDelayedArriveDialogFragment dialog = HotelDelayedArriveDialogFragment.instance(modifyCacheBean.roomGuranteeList);
@@ -106,15 +109,30 @@
                 openModifyPage();
             }
         });
-        dialog.show(fragment.getFragmentManager(), TAG_DIALOG);
+        dialog.show(fragmentManager, TAG_DIALOG);
     }
 
     private void openModifyPage() {
-        // Also false when the activity is null, so a detached fragment opens nothing.
-        if (!(fragment.getActivity() instanceof CtripBaseActivityV2)) {
+        // A detached fragment, or a host of another type, opens nothing.
+        CtripBaseActivityV2 activity = getHostActivity();
+        if (activity == null) {
             return;
         }
         CtripServerManager.goNext(HotelOrderModifyActivity.class,
-                modifyCacheBean, null, null, (CtripBaseActivityV2) fragment.getActivity());
+                modifyCacheBean, null, null, activity);
+    }
+
+    /**
+     * The fragment's host activity as the CtripBaseActivityV2 that CtripServerManager needs, or
+     * null when the fragment is detached or hosted by another kind of activity. Each step looks
+     * the host up afresh, because the fragment can detach between the request, its response and
+     * the user's pick.
+     */
+    private CtripBaseActivityV2 getHostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof CtripBaseActivityV2) {
+            return (CtripBaseActivityV2) activity;
+        }
+        return null;
     }
 }
